When the upload config cannot be loaded, the document init step ends silently. No next screen is chosen, nothing tells the fragment that something went wrong, and the view model offers no way to try again, so one brief failure leaves the user stuck for as long as it lives. The fragment should be able to learn that the load failed, with the cause, and to ask for another attempt. The next screen must still be chosen at most once, and successful starts must behave as they do today.

The choice of the next screen runs in a coroutine that the init block launches. If documentUploadConfig is null, the coroutine calls configRepository.getConfig(documentUploadConfigFile).getOrThrow(), and any exception lands in a catch whose only statement is return@launch. At that point documentInitializationEvents has not been set. Because the work exists only inside the init block, nobody can start it a second time on the same instance either. The exception is dropped, and an observer cannot tell a failed load from a slow one.

Two things are needed: a signal for the failure and an entry point for another attempt. The obvious place for the signal would be a further kind of DocumentInitializationEvent, but that type is declared elsewhere, and a new subtype could break an exhaustive when in the fragment. A second SingleLiveEvent next to the existing one avoids that. I call it configLoadFailedEvents and let it carry the Exception, so the fragment can decide what to tell the user. Existing observers of documentInitializationEvents receive only the values they already know.

For the retry, I move the launch into a private function, chooseNextScreen, which the init block calls, and add a public retryConfigLoad that calls it again. The retry must not run at arbitrary times. A second call while a load is in progress, or after a screen has been chosen, could post a second navigation event. A single flag, retryPossible, covers both cases: it becomes true only in the failure branch, and retryConfigLoad resets it to false before it starts the next attempt. I prefer this to keeping the Job and checking isActive, because a finished Job does not say whether it ended with a screen or with a failure.

The position of that flag matters. viewModelScope normally dispatches immediately on the main thread, so a repository that fails without suspending can reach the catch while the constructor is still running. If retryPossible were declared below the init block, its initializer would then run afterwards and overwrite true with false, and the retry would be dead. Both new properties therefore stand above the init block, and a comment says so for the flag. The flag is also set before the event is posted, so an observer that reacts at once finds the retry open.

Cancellation needs separate treatment. Today the broad catch also takes a CancellationException, which does no harm because it merely returns. Once the catch reports failures, closing the screen during a load would look like a broken config. I rethrow CancellationException ahead of the general catch, so a cancelled load still ends without any event.

Take a null documentUploadConfig and a repository whose first result fails with an IOException. Under the present code, the coroutine returns, no event is set, and the view model stays in that state. Under the new code, configLoadFailedEvents receives that IOException and retryPossible is true; if the second load then succeeds after retryConfigLoad, documentInitializationEvents gets the event that the config selects. With a non-null documentUploadConfig the repository is never asked, so no failure is posted, the event is set as before, and retryConfigLoad does nothing.

Tests should pin down the failure event with its exception, a successful retry that posts exactly one screen, and two failures in a row that each post an event and leave the retry open. They should also check that retryConfigLoad makes no further getConfig call during a running load or after a success, and that cancellation posts nothing. The fragment obtains this view model through viewModel<DocumentInitializationViewModel> and keeps working as it is, but the user gains from this only once the fragment observes the new event and offers the retry.

@@ -1,5 +1,6 @@
 /*
- * Decides once, when the view model is created, which screen should follow the init step, and
+ * Decides which screen should follow the init step. It tries this when the view model is created,
+ * and again on request after the config could not be loaded. A successful attempt
  * posts that choice as a single event for the fragment. The config is resolved first, and then its
  * upload type and page fields choose between opening the add-on at an entry point and jumping to
  * the sources.
@@ -14,6 +15,7 @@
 import de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.DocumentUploadConfigRepository
 import de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig
 import de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DocumentInitializationViewModel (
@@ -23,20 +25,48 @@
 ) : ViewModel() {
 
     /**
-     * Holds the only value this view model posts, which is written once from the init coroutine.
+     * Holds the chosen next screen, which is written at most once, by the attempt that gets a config.
      */
     val documentInitializationEvents = SingleLiveEvent<DocumentInitializationEvent>()
 
+    /**
+     * Posts the cause each time the config cannot be loaded. [retryConfigLoad] may be called then.
+     */
+    val configLoadFailedEvents = SingleLiveEvent<Exception>()
+
+    // True only between a failed load and the next attempt. It has to stand above the init block,
+    // because a load that fails immediately sets it during construction.
+    private var retryPossible = false
+
     init {
+        chooseNextScreen()
+    }
+
+    /**
+     * Starts another attempt after a failed config load. Does nothing while a load is running or
+     * once the next screen has been chosen.
+     */
+    fun retryConfigLoad() {
+        if (!retryPossible) return
+        retryPossible = false
+        chooseNextScreen()
+    }
+
+    private fun chooseNextScreen() {
         viewModelScope.launch {
             // A config passed in always wins, and the repository is read only when it is null. A
-            // failed result sets no event.
+            // failed result chooses no screen and is posted to configLoadFailedEvents instead.
             val config = documentUploadConfig
                 ?: try {
-                    // getOrThrow turns a failed result into an exception, and the catch then ends
-                    // the coroutine.
+                    // getOrThrow turns a failed result into an exception, and the catch then
+                    // reports it and ends the coroutine.
                     configRepository.getConfig(documentUploadConfigFile).getOrThrow()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure of the config.
+                    throw e
                 } catch (e: Exception) {
+                    retryPossible = true
+                    configLoadFailedEvents.value = e
                     return@launch
                 }
             // For AU, a set documentSourcePage gives the sources event and a null one gives the
